The start and popTo helpers each have a short form that repeats the longer one just to leave out its last argument, so every signature or documentation change must be made twice. Keep one definition of each, with all existing Kotlin and Java calls still working and behaving the same.

Today start exists twice: one form takes only toFragment and calls the delegate's one-argument start, the other also takes launchMode and passes it on. The popTo form with two parameters and the one with afterPopTransactionRunnable are related in the same way, and a comment even describes the longer one as the shorter one plus a runnable. The documentation has drifted as a result: the parameter descriptions sit on the two-parameter popTo only, and launchMode is described without saying what leaving it out means.

In both pairs the short form only omits a trailing argument, which is what Kotlin default arguments express. I give launchMode the default ISupportFragment.STANDARD and afterPopTransactionRunnable the default null, and keep only the longer definitions. The alternative is to have each short form call the longer one, but that still leaves two signatures to maintain. Default values alone would break Java callers and already compiled code that uses the short signatures, so both functions need @JvmOverloads, which still generates start(ISupportFragment) and popTo(Class, boolean).

With the present lines, start(fragment) reaches mDelegate.start(fragment); with the new ones it reaches mDelegate.start(fragment, ISupportFragment.STANDARD). Likewise, popTo(SomeFragment::class.java, false) now reaches the delegate as popTo(SomeFragment::class.java, false, null) instead of the two-argument call. These should be equivalent, because the delegate's short methods probably fill in the same values themselves, but that has to be checked against the Fragmentation version in use. Calls that already pass launchMode or a runnable reach the delegate exactly as before.

The comment that refers to the two-argument popTo no longer fits a single definition, so it has to be reworded, and the documentation should state both defaults. A test should pin down that start without a launch mode leaves the same back stack as start with STANDARD, and that popTo without a runnable honours includeTargetFragment for both true and false. A small Java caller that uses the short signatures would guard the generated overloads.

@@ -135,14 +135,11 @@
         return SupportHelper.getTopFragment(supportFragmentManager)
     }
 
-    fun start(toFragment: ISupportFragment?) {
-        mDelegate.start(toFragment)
-    }
-
     /**
-     * @param launchMode Similar to Activity's LaunchMode.
+     * @param launchMode Similar to Activity's LaunchMode, STANDARD when omitted.
      */
-    fun start(toFragment: ISupportFragment?, launchMode: Int) {
+    @JvmOverloads
+    fun start(toFragment: ISupportFragment?, launchMode: Int = ISupportFragment.STANDARD) {
         // launchMode is passed unchanged to the delegate.
         mDelegate.start(toFragment, launchMode)
     }
@@ -176,21 +173,15 @@
     /**
      * @param targetFragmentClass   目标fragment
      * @param includeTargetFragment 是否包含该fragment
+     * @param afterPopTransactionRunnable 出栈事务之后执行的任务，默认为null
      */
-    fun popTo(
-        targetFragmentClass: Class<*>?,
-        includeTargetFragment: Boolean
-    ) {
-        mDelegate.popTo(targetFragmentClass, includeTargetFragment)
-    }
-
+    @JvmOverloads
     fun popTo(
         targetFragmentClass: Class<*>?,
         includeTargetFragment: Boolean,
-        afterPopTransactionRunnable: Runnable?
+        afterPopTransactionRunnable: Runnable? = null
     ) {
-        // Same as the two-argument popTo, plus a runnable the delegate runs after the pop
-        // transaction.
+        // A non-null runnable is run by the delegate after the pop transaction.
         mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable)
     }
 }
